The group member list always shows every member of the group, and there is no way to narrow it down. In a large class group a teacher has to scroll through all rows to find one parent or colleague. The list should be able to show only the members whose nickname or user name contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. When a row in a narrowed list is clicked, the screen must still be able to tell which member was clicked.

Today the adapter binds straight from mDatas. onBindViewHolder reads mDatas.get(position), and getItemCount returns mDatas.size(), or 0 for a null or empty list. The list passed to the constructor is therefore exactly what is displayed, row for row. The adapter has no notion of a subset, so any narrowing would have to happen in the activity by rebuilding the list it owns. That is awkward, because the activity keeps using the same list object for its own purposes.

The rows already present two searchable facts: the title, which is the nickname or the user name when the nickname is empty, and the content line, which is the user name under the contact phone label. A keyword search over those two values covers what a user can see. Matching against nickname or user name therefore fits the existing display. Searching "139" should find a member by phone, and searching part of a name should find a member by nickname.

I will keep mDatas untouched as the source and add a second list holding the matches, plus the current keyword. One private method decides which list is shown: the filtered one while a non-empty keyword is set, otherwise mDatas itself. Both onBindViewHolder and getItemCount go through it. When no filter is set, the adapter behaves exactly as it does now. The null-list guard in getItemCount stays, now applied to whichever list is shown.

Another option is to filter on the fly inside getItemCount and onBindViewHolder. That would keep results current if the caller mutates its list, but getItemCount is called very often, so scanning the whole list each time is wasteful. Android's Filterable interface is another candidate, but it is built around background filtering and a Filter object, which is heavy for a small member list in a RecyclerView adapter. A single public method that sets the keyword, rebuilds the matches and calls notifyDataSetChanged is enough. Its cost is that the filter is a snapshot: if the activity changes its list while a keyword is active, it has to set the filter again. I will say so in the method's doc comment.

Click handling is the part that really changes meaning. MemberViewHolder reports getLayoutPosition to the listener. With a filter active, that position counts rows of the filtered list, not indexes into the caller's list. The activity probably looks its member up by position in its own list today. That lookup remains correct as long as no filter is set, but would pick the wrong member under a filter. So I will add a public getItem(int) that returns the member shown at a position, and update the interface's doc comment to say the position is relative to the shown rows and should be resolved through getItem. onBindViewHolder will use getItem too, so there is one path from position to member.

The keyword is trimmed and lower-cased once when set. Each candidate value is lower-cased before the contains check, so "Tom", "tom" and " TOM " behave alike. A null keyword, or one that is empty after trimming, means no filter. I test that with the StringUtils.isNullOrEmpty the file already imports. A null nickname or user name simply does not match, rather than throwing. The filtered list is cleared on every call, so switching from one keyword to another never leaves stale matches. If mDatas is null, the filtered list just stays empty.

As an example, take two members: one with nickname "Tom" and user name "13800001111", and one with an empty nickname and user name "13900002222". Under the present lines the adapter shows two rows, titled "Tom" and "13900002222". After setFilter("139") it shows one row, titled "13900002222" with content "联系电话:13900002222". Clicking it reports position 0, and getItem(0) returns that second member, whereas the caller's list at index 0 holds Tom. After setFilter(" tom ") the keyword becomes "tom" and only Tom's row remains. After setFilter(null) or setFilter("") both rows return, and getItem(i) equals mDatas.get(i) again.

Only java.util.ArrayList needs importing. Everything else is already in the file or in the standard library. The constructor signature, setOnItemClickListener and the RecyclerViewInterface method stay as they are, so the activity compiles and behaves identically until it starts calling the filter.

A test should pin down several things: the unfiltered count and order equal the source list; a keyword matches on nickname and on user name, case-insensitively and with surrounding spaces ignored; a keyword that matches nothing gives zero rows; getItem maps filtered positions to the right members; and resetting the keyword restores the full list. It should also cover a member with a null nickname under an active filter, to make sure no exception is thrown.

The existing comment above the member read in onBindViewHolder still holds, since the read still happens before the holder check. The comment on getItemCount needs no change in meaning either, because it still describes the null guard, now on the shown list.

@@ -21,12 +21,17 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.news.GroupMembersPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GroupMembersPage> mDatas;
     private RecyclerViewInterface mOnItemClickListener;
+    // Keyword set through setFilter, trimmed and lower-cased; null or empty lists every member.
+    private String mKeyword;
+    // Members of mDatas matching mKeyword, rebuilt each time the filter is set.
+    private List<GroupMembersPage> mFilteredDatas = new ArrayList<>();
 
     public GroupMemberAdapter(List<GroupMembersPage> mDatas) {
         this.mDatas = mDatas;
@@ -42,7 +47,7 @@
 
         // Read before the holder check; onCreateViewHolder only creates MemberViewHolder, so the
         // check always passes.
-        GroupMembersPage groupMembersPage = mDatas.get(position);
+        GroupMembersPage groupMembersPage = getItem(position);
 
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
@@ -69,7 +74,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives 0 rows rather than a NullPointerException.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        List<GroupMembersPage> shown = getShownDatas();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
 
@@ -108,6 +114,8 @@
 
         /**
          * Called from a holder's onClick with the clicked row view and its layout position.
+         * While a filter is set the position counts the shown rows only, so read the member
+         * through getItem rather than from the list passed to the constructor.
          */
         public void setOnItemClickListener(View view, int position);
     }
@@ -115,4 +123,41 @@
     public void setOnItemClickListener(RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only members whose nickname or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or empty keyword shows every member again. Call it again after
+     * changing the list passed to the constructor so the filtered rows follow the new data.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        mFilteredDatas.clear();
+        if (isFiltering() && mDatas != null) {
+            for (GroupMembersPage member : mDatas) {
+                if (matches(member.getNickname()) || matches(member.getUserName())) {
+                    mFilteredDatas.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, taking the current filter into account.
+     */
+    public GroupMembersPage getItem(int position) {
+        return getShownDatas().get(position);
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isNullOrEmpty(mKeyword);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase().contains(mKeyword);
+    }
+
+    private List<GroupMembersPage> getShownDatas() {
+        return isFiltering() ? mFilteredDatas : mDatas;
+    }
 }
